The host screen does not follow a pass's progress. After a pass is started, the countdown runs, but nothing stops the host from pressing start again or publishing that pass's results early. When the countdown ends, the host is not told. After a pass's results are published, the row is not marked published and the current pass stays the same, so the next start re-sends the pass that just finished. The host should be held back while a pass is being answered, told when answering time is up, and moved on to the next pass once results are out.

This dialog drives a live activity from the host's side. Every push button sends the shared current-pass state through pushData: mPassId, mShowIndex, mCheckpointEntity and mIndex. That state is set in only two places. selectPassList sets it when the list loads, and the adapter's onSelected callback sets it when the host taps a row. Nothing in the push path changes it afterwards. A successful type 1 push does start the countdown on handler, but that countdown is purely visual. timeRunnable decrements timeNow, shows the value, and when the value drops below zero it only logs "倒计时结束".

That leaves three gaps in the host's flow. First, while a pass is being answered, nothing stops the host from pressing start-answer or publish-results. Util.allowClick only limits how often a given button can be tapped. It knows nothing about whether answering is under way. A second start re-sends pushPassData for the same pass and restarts the countdown through countDown. An early publish-results sends pushPassResultData while players are still answering. Second, the host gets no signal when answering time is up. The timer simply stops changing at 0.

Third, after pushPassResultData succeeds, only a toast of the server message and asAdapter.setCurrentIndex(mIndex) run. The row is not marked published, even though selectPassList marks every row before the current one as published when it builds the list. mPassId, mShowIndex, mCheckpointEntity and mIndex still point at the finished pass. So the next start-answer press pushes the same pass again, unless the host remembers to tap the next row or reload the whole list with the refresh layout.

Here is a concrete case. The list has ids 5, 7, 9, the server reports passId 7, and pass 7 has a count time of 10. selectPassList makes mIndex 1 and mPassId "7". Start succeeds, and countDown(13) runs. Today, a publish-results tap five seconds later goes straight out as type 2 for pass 7. After that succeeds, mPassId is still "7" and row 1 is still unpublished. Pressing start again pushes pass 7 a second time. With the new behaviour, the early tap is refused with a toast. When the fourteenth tick reaches -1, the host is told that results may now be published. Publishing then marks row 1 published and moves mIndex to 2, mPassId to "9" and mShowIndex to entry 9's showindex. The adapter is then given index 2.

For the answering state I add a boolean, answering. It is set in countDown right after the tick chain is posted. It is cleared in timeRunnable at the branch where timeNow has gone below zero, and cleared again in dismiss. Setting it in countDown rather than in pushData's success branch keeps it tied to an actual running chain. countDown returns early when handler is already null, which happens when a reply arrives after dismissal. It is also only called when mCheckpointEntity is non-null. In both of those cases no countdown runs, so answering correctly stays false and the host is not locked out by a timer that will never end. Because countDown removes any pending tick before posting, a restarted chain simply keeps answering true.

I place the refusal at the top of pushData, not in each button listener. The three push buttons all funnel into that method, so one check covers them, and the rule sits next to the type numbers it depends on. I refuse types 1 and 2. Type 3, the all-results push, is left alone. It concerns the whole activity, and the server already answers it with its own refusal alert when it is not allowed. The refusal text lives in a private static string next to the flag. This mirrors how doubleMsg is kept, but stays private because nothing outside needs it.

I considered disabling the text views with setEnabled instead. The layout's selectors are unknown to me, so a disabled look might not show at all, and a silent dead button is worse than a toast that explains why. A check plus a message is also how the file already handles refused taps.

For the advance, I considered just calling selectPassList again after a successful type 2. That would reload everything from the server, but it would also wipe a row the host had picked with onSelected. It would cost another request, and it would depend on the server having already moved its own passId. Advancing locally uses data the dialog already holds and matches the rule selectPassList follows, where rows before the current one are published. So a new private method does the local advance. It takes the index of the pass whose results went out and marks that row published with setPublished(true). If that row is still the current one, it moves the four pieces of state to the next row, building mPassId and mShowIndex the same way onSelected does. Then it calls notifyDataSetChanged so the published mark shows. On the last row there is no next pass, so the state stays put and the host is told that final results can now be published.

That index has to be captured when the request is sent, not read when the reply arrives. Otherwise a row tapped during the request would be treated as the published one. So pushData copies mIndex into a final local next to its guard, and the success handler hands that value over for type 2. If the host has moved to another row in the meantime, the published row is still marked, but the host's choice stays current. The method also returns early when the captured index is outside checkpointList. That covers an empty list, where mIndex is 0, and a list that a refresh shrank while the request was out.

The existing success branch ends by giving the adapter mIndex. It now runs after the advance, so the adapter highlights the new current row. Its comment, which says it re-applies a row chosen through onSelected, is widened to cover the advanced pass too. The runnable's javadoc and the javadocs of dismiss and pushData are also updated, so they describe the cleared flag, the end-of-answering toast and the refusal.

Some edge cases need checking. A refresh during answering leaves the flag set. That is right, because the countdown chain is untouched by getPublishedActivity and will still clear it. Dismissal removes every callback, so the chain cannot clear the flag, which is why dismiss clears it itself. A type 2 that the server refuses, or that fails on the network, goes through the old toast paths and does not advance anything. After the last pass's results go out, a success now shows two toasts: the server message and the final-results hint.

Nothing a caller uses changes. The constructors, show and dismiss keep their signatures, and the hero home activity still opens the dialog with new LiveCheckpointDialog(this).show(). The existing test's calls to show and dismiss on dialogs that never loaded an activity still work, since dismiss only adds one field write.

A test should pin down several things. A type 1 success with a count time of 10 refuses a following type 2 until fourteen ticks have passed. A type 2 success on row 1 of three rows leaves mIndex at 2 and row 1 published. A type 2 success while onSelected has moved to row 0 marks row 1 but keeps row 0 current. Dismissing during a countdown clears the lock.

@@ -109,6 +109,16 @@
      */
     private int timeNow;
     /**
+     * True from the moment countDown starts a tick chain until that chain ends or the dialog is
+     * dismissed; while it is set, start-answer and publish-results pushes are refused.
+     */
+    private boolean answering = false;
+    /**
+     * Shown when a start-answer or publish-results push is refused because a pass is still being
+     * answered.
+     */
+    private static String answeringMsg = "本关正在答题中，请等倒计时结束后再操作";
+    /**
      * The list handed to the adapter; selectPassList clears and refills it, then calls
      * notifyDataSetChanged.
      */
@@ -118,7 +128,8 @@
     /**
      * Each tick first decrements, then shows and reposts itself only if the value is still zero or
      * more. Starting from 13, the ticks show 12, 11 … 0 over thirteen seconds; the fourteenth tick
-     * reaches -1, logs and stops reposting.
+     * reaches -1, logs, clears answering, tells the host results may be published and stops
+     * reposting.
      */
     private  Runnable timeRunnable = new Runnable() {
         @Override
@@ -126,6 +137,10 @@
             timeNow -= 1;
             if (timeNow < 0) {
                 Log.d(TAG, "倒计时结束");
+                // The chain ends here, so the pass is no longer being answered and its results may
+                // now be published.
+                answering = false;
+                Toast.makeText(mContext, "本关答题时间已到，可以发布本关结果", Toast.LENGTH_SHORT).show();
             } else {
                 timeTextView.setText( "" + timeNow );
                 handler.postDelayed(timeRunnable, 1000);
@@ -354,11 +369,15 @@
             handler.removeCallbacks(timeRunnable);
         }
         handler.postDelayed(timeRunnable, 1000);
+        // Only a chain that is really running marks the pass as being answered; the early return
+        // above leaves answering untouched.
+        answering = true;
     }
 
     /**
      * Removing every pending callback stops the countdown chain. Setting handler to null makes
-     * later countDown calls return early.
+     * later countDown calls return early. Because the chain can no longer end on its own,
+     * answering is cleared here.
      */
     @Override
     public void dismiss() {
@@ -367,6 +386,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        answering = false;
     }
 
     //开失败获取开始答题活动
@@ -544,10 +564,47 @@
     }
 
     /**
+     * Called after the results of the pass at publishedIndex were published: marks that row
+     * published and, if it is still the current pass, moves the current-pass state to the row
+     * after it. On the last row the state stays and the host is pointed at the final results.
+     */
+    private void onPassResultsPublished(int publishedIndex) {
+        if (publishedIndex < 0 || publishedIndex >= checkpointList.size()) {
+            return;
+        }
+        checkpointList.get(publishedIndex).setPublished(true);
+        // A row picked through onSelected while the request was out stays current.
+        if (mIndex == publishedIndex) {
+            int next = publishedIndex + 1;
+            if (next < checkpointList.size()) {
+                LiveCheckpointEntity entity = checkpointList.get(next);
+                mPassId = "" + entity.getId();
+                mShowIndex = "" + entity.getShowindex();
+                mCheckpointEntity = entity;
+                mIndex = next;
+            }
+            else {
+                Toast.makeText(mContext, "已是最后一关，可以发布最终结果", Toast.LENGTH_SHORT).show();
+            }
+        }
+        asAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends one of three push actions for a pass: type 1 maps to pushPassData, 2 to
-     * pushPassResultData and 3 to pushAllPassResultData.
+     * pushPassResultData and 3 to pushAllPassResultData. Types 1 and 2 are refused while a pass
+     * is still being answered.
      */
     private void pushData(String activityId, String passId, int type) {
+        // Starting the pass again would restart its answering, and publishing its results now
+        // would cut it short, so only the all-results push is let through.
+        if (answering && (type == 1 || type == 2)) {
+            Toast.makeText(mContext, answeringMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pass being pushed is remembered now, since onSelected may move mIndex before the
+        // reply arrives.
+        final int pushedIndex = mIndex;
         Map<String, Object> map = new TreeMap<>();
         // The user id is added under both key spellings, and both are part of the signed content.
         map.put( "userid", Global.getUser().getUserid() );
@@ -606,8 +663,14 @@
                         countTime = 3 + countTime;
                         countDown(countTime);
                     }
+                    // Published results close their pass: it is marked published and, unless the
+                    // host picked another row while the request was out, the next pass becomes
+                    // current.
+                    if (type1 == 2) {
+                        onPassResultsPublished(pushedIndex);
+                    }
                     // After any successful push the adapter is given mIndex again, so a row chosen
-                    // through onSelected becomes the current row.
+                    // through onSelected, or the pass advanced to above, becomes the current row.
                     asAdapter.setCurrentIndex(mIndex);
 
                 }
